The print tests can only check that exactly one job was printed. Anything about repeated printing cannot be expressed. A reprint of the waybill is an example: the second click should produce a second complete job, not nothing, a merged job or a truncated one. Tests need a way to wait for a given number of finished jobs and check that each one holds the expected lines on its own. Add coverage for reprinting a waybill on the receipt printer. The existing single-job checks must stay exactly as strict as they are now.

Today `printedOnce` waits until the joined output of all job files contains "end of job". It then reads the text again and asserts that `indexOf` equals `lastIndexOf` for that marker, so a second job fails the assertion. Finally it checks each expected value as ": value\n" anywhere in the text. That is the right shape for a single print, but it fixes the count at one. There is no way for a test to say "two jobs, and each of them is complete".

That matters because of how `printed()` works. It concatenates every file in the temporary folder in whatever order `listFiles` returns. For one job that order is irrelevant. For two jobs, a plain `contains` over the whole text proves nothing. If the second print were truncated, the first job would still supply every line and the check would pass. So repeated prints need the lines checked within each job.

I split the joined text on the marker. I use a negative limit so the trailing empty piece is kept. Then n markers always give n + 1 pieces, and the job count is the length minus one. The piece before each marker is one job's body. Since the pieces are cut at markers rather than by file, the order in which `listFiles` returns the files doesn't matter: every job still lands in exactly one piece. "end of job" contains no regex metacharacters, so `split` treats it literally.

The new `printedJobs(count, lines...)` waits until at least `count` markers exist. It then re-reads the output and asserts with `assertEquals` that the count is exact, with the whole text as the message. After that it checks every line in each of the first `count` pieces. The failure message names the job number, so a broken reprint is easy to tell apart from a broken first print. `printedOnce` becomes `printedJobs(1, lines)`.

I checked that the single-job case is no looser. Under the old code, one job gives indexOf == lastIndexOf and the lines are found in the text. Under the new code, one marker gives two pieces and `jobs` returns 1, so the equality holds and the lines are checked in the piece before the marker. Two markers used to fail the index comparison. Now they fail `assertEquals(all, 1, 2)` with the same whole-text message.

The one difference is that lines are now looked for before the marker rather than anywhere in the text. Per the existing comment, the marker is what finishes a job, so a job's content should precede it. If any line ever sat after the marker, that would itself be worth flagging. The existing label test keeps its `assertFalse(printed().contains("3/3"))`. That check is still meaningful because it runs over the whole output.

For the new test, I store the receipt printer under type 1 before opening bill 2. That way the first click on 打印托运单 prints instead of starting print settings, which the existing waybill test already covers. The test waits for the company config the same way the existing waybill test does, because "请核对货物件数后签收" presumably comes from `ConfigLoader.printComment`. It also waits for discovery and for 茶叶 in the content before clicking.

After the first click, `printedOnce` pins one job. After the second click, `printedJobs(2, ...)` requires exactly two, each with the waybill number, the goods name, the freight line and the comment. Take a second click that is dropped. The wait for two markers never succeeds, so the test fails instead of passing on the first job's text. Take a second click that prints twice. There are three markers, and the exact-count assertion fails with the full output as its message.

I also extend the class comment so a reader knows that job files are counted by their markers and checked one by one.

@@ -3,8 +3,9 @@
  * Bluetooth shadows. Before each test, Bluetooth is on with one bonded printer, and the static
  * Bluetooth and cache state and the shared device list are reset. Discovery results arrive as
  * ACTION_FOUND broadcasts, sent only once the adapter reports it is discovering. Print output is
- * read back from the files that collect in a per-test temporary folder. The stored printer address
- * for type 2 is used as the label printer and type 1 as the receipt printer.
+ * read back from the files that collect in a per-test temporary folder; each finished job ends with
+ * an "end of job" marker, so repeated prints are counted and checked job by job. The stored printer
+ * address for type 2 is used as the label printer and type 1 as the receipt printer.
  */
 package com.alsalio.ktms;
 
@@ -123,15 +124,31 @@
 
     /** Waits for one finished print job and checks that it holds every line. */
     void printedOnce(String... lines) {
+        printedJobs(1, lines);
+    }
+
+    /** The number of finished jobs in the text, one for each "end of job" marker. */
+    static int jobs(String text) {
+        // A negative limit keeps the empty piece after the last marker, so n markers always give
+        // n + 1 pieces.
+        return text.split("end of job", -1).length - 1;
+    }
+
+    /** Waits for the given number of finished print jobs and checks that each holds every line. */
+    void printedJobs(int count, String... lines) {
         // "end of job" marks a finished job, so the wait never reads a job that is half written.
-        waitFor(() -> printed().contains("end of job"));
-        String job = printed();
-        // indexOf equals lastIndexOf only when the marker occurs once, so a second job, such as a
-        // double print, fails with the whole text as the message.
-        assertEquals(job, job.indexOf("end of job"), job.lastIndexOf("end of job"));
+        waitFor(() -> jobs(printed()) >= count);
+        String all = printed();
+        // The count must be exact, so an extra job, such as a double print, fails with the whole
+        // text as the message.
+        assertEquals(all, count, jobs(all));
+        // A job ends at its marker, so the piece before each marker is one whole job, whatever
+        // order the files were joined in.
+        String[] pieces = all.split("end of job", -1);
         // Each value must follow ": " and end a line, so "1/3" matches only a line ending ": 1/3",
         // not one ending in "11/3".
-        for (String line : lines) assertTrue(line + " in\n" + job, job.contains(": " + line + "\n"));
+        for (int i = 0; i < count; i++)
+            for (String line : lines) assertTrue(line + " in job " + (i + 1) + " of\n" + all, pieces[i].contains(": " + line + "\n"));
     }
 
     /** The button of the device's row in the print settings list. */
@@ -300,4 +317,25 @@
         printedOnce("南京鼓楼网点", "单号：" + number, "路线：杭州市---鼓楼区", "收货人：孙丽", "电话：13855556666", "发货人：周明",
                 "货物名称：茶叶", "数量：2", "运费：60 元", "付款方式：到付", "代收货款：800元", "返还金额：738 元", "请核对货物件数后签收");
     }
+
+    @Test
+    public void reprintsWaybillAsSecondJob() {
+        ConfigLoader.printComment = null;
+        Activity main = signIn();
+        waitFor(() -> ConfigLoader.printComment != null);
+        // With the receipt printer stored up front, the first click prints instead of opening
+        // print settings.
+        printers.storeAddress(1, PRINTER);
+        BillDetailActivity screen = BillDetailTest.openDetail(main, 2, "在途中");
+        found(PRINTER, "QR-386A", BluetoothDevice.BOND_BONDED);
+        waitFor(() -> BillDetailTest.content(screen).contains("茶叶"));
+        View print = find(screen.findViewById(R.id.fragment_bill_detail_content_fl), "打印托运单");
+        print.performClick();
+        String number = ((TextView) screen.findViewById(R.id.bill_order_id_tv)).getText().toString();
+        printedOnce("单号：" + number, "货物名称：茶叶", "运费：60 元", "请核对货物件数后签收");
+        // A second click is a reprint: one more whole job, neither dropped nor merged into the
+        // first.
+        print.performClick();
+        printedJobs(2, "单号：" + number, "货物名称：茶叶", "运费：60 元", "请核对货物件数后签收");
+    }
 }
